PredefinedTransitionModel.toString writes a reference element for every entry in PointPoints and PointRangeBearings, even when the point or range bearing has no usable name. The result is a reference such as point="null", which refers to nothing, while the transition's own attributes are left out when validate rejects their text. References should follow the same rule: one whose name is missing or rejected is left out. If no child element remains, the transition should end as a self-closing element, exactly as it does with empty lists. Output for properly named points and range bearings must stay exactly as it is.

The weakness sits in how toString treats names. For the transition's own fields it is careful: pre_transition_name, for instance, is written only if validate accepts its text, and the comment above the method states that rule for every attribute. The two reference loops do not follow it. They take each PointModel or RangeBearingModel, ask for its name, and concatenate whatever comes back into the point attribute.

That matters because the name is the entire content of a reference. The comment in the points loop says only the point's name is written, not its own attributes, so nothing else in the element could identify the target. If the name is missing, a reader of the output gets an element that claims a relation and cannot say to what. For a null name it is worse than blank: Java string concatenation turns null into the four letters null, which looks like a real point name.

Take a transition where only cop_kind is accepted, with value X, and PointRangeBearings holds one entry whose getRangebearing_name returns null. Today the list is non-empty, so the opening tag is closed with ">", and the loop appends a tab and a PredefinedTransition_referTo_point element with object_type="RangeBearing" and point="null", followed by the closing tag. What I want for that input is simply <PredefinedTransition cop_kind="X" />, the same text an empty list gives.

The second example mixes good and bad entries. With the same cop_kind and PointPoints holding a point named ABC followed by one whose name is null, the present output has two reference elements, point="ABC" and point="null". Afterwards it should have only the first, still preceded by its tab, with the same space before ">" in the opening tag and the same closing tag. Everything that concerns ABC has to match character for character.

The obvious small step is an if around each append. It is not enough on its own, because the decision to close the opening tag is taken before the loop runs and depends only on isEmpty. If every entry in a list is then skipped, sub is already true and the result is an opened element with nothing inside and a separate closing tag. An XML parser treats that like the self-closing form, but it breaks what the comment at the end of the method promises, namely "/>" when no child was written.

So the choice between the two endings has to rest on what was actually written, not on what the lists contain. I collect the child text in its own string while walking the three lists, and settle the ending once at the end. If that string is empty the element ends with "/>"; otherwise ">", the children and the closing tag follow. This makes the sub flag unnecessary, and with it the repeated test for whether the opening tag has already been closed.

Once the child text is collected separately, the isEmpty checks around the loops have no purpose either. An iterator over an empty Vector yields nothing, so the loop adds nothing. I let the loops stand on their own, which keeps the order the comment describes: cooperation constraint levels first, then points, then range bearings. The casts stay as well, so an element of the wrong type still raises ClassCastException.

I could filter earlier, when entries go into the lists, but PointPoints and PointRangeBearings are public Vector fields that any code can add to directly. There is no single entry point to guard. A point could also receive its name after it has been put in the list, so refusing it at that moment would be wrong. Checking when the text is built uses the name as it is then, and it leaves the lists themselves untouched for whoever reads them.

Both kinds of reference use the same element name and differ only in object_type, so I put the check and the construction into one private method, pointReference, that takes the object type and the name. That keeps the rule for points and range bearings from drifting apart. The name parameter is declared as Object because the method only needs its text; the getters probably return TypeString, and Object works without leaning on that guess.

Inside that method null has to be tested before validate. Passing the text of a null through string conversion would hand validate the word null, and I would expect it to accept that as an ordinary non-empty string. The explicit test avoids depending on it. For any other name, validate decides on name.toString(), exactly as it does for the attributes. I do not invent a second definition of what a usable name is; what validate accepts in detail lives in the parent class and still has to be checked when choosing test values.

The cooperation constraint levels are a different case. They contribute their complete text through model.toString(), not a reference by name, so I keep appending them without a filter. There is one theoretical difference: if a level ever returned an empty text and nothing else was written, the transition would now self-close where it opens and closes today. A model's text probably always contains at least its element name, and the two forms mean the same in XML, so I accept that.

For callers, LetterOfAgreementModel appends the text of each transition to its own line, so a letter also stops carrying references without a name. That is the one difference a caller can notice, and it is the one being asked for. Nothing about the signature, the element names or the attribute names moves. Code that counted reference elements to learn how many points a transition holds would see a smaller number, but the lists are public and answer that question properly.

Some comments need attention too. The description of toString speaks of the result when all three lists are empty, which is no longer the only way to reach the self-closing form, so it should speak of no child being written. The note on the public lists is a good place to say that an unnamed entry is left out of the text, since that is where someone adding entries will look. The remark about sub closing the opening tag loses its subject and has to describe the collecting instead.

A test should pin four things. A named point and a named range bearing together give the same text as today, tabs and order included. A null name in either list yields no reference element. A name that validate rejects is treated the same way. And a transition whose lists contain only such entries gives exactly the text of one with empty lists, while a single named entry among them is enough to bring back the opening and closing tags. Mixing unnamed entries before and after a named one would also show that skipping does not end the loop early.

@@ -39,7 +39,9 @@
 	protected static int nb=0;
 	/**
 	 * The element types are fixed by the casts in toString: CooperationConstraintLevelModel here,
-	 * PointModel and RangeBearingModel in the next two lists. All three start empty.
+	 * PointModel and RangeBearingModel in the next two lists. All three start empty. A point or
+	 * range bearing whose name is missing or rejected by validate may be in its list, but toString
+	 * leaves it out.
 	 */
 	public Vector cooperationConstraintLevels;//reference to CooperationConstraintLevel
 	public Vector PointPoints;//reference to point/unit
@@ -452,6 +454,23 @@
 		return letter_of_agreement_id;
 	}
 	
+	/**
+	 * Builds the element that refers to a point or a range bearing by its name. The name has to
+	 * pass the same validate check as the attributes in toString. A missing or rejected name gives
+	 * an empty text, because a reference without a name refers to nothing.
+	 * @param object_type kind of the referenced object, Point or RangeBearing
+	 * @param name name of the referenced object, may be null
+	 * @return the reference element, or an empty text
+	 */
+	private String pointReference(String object_type, Object name){
+		if( name == null || ! validate(name.toString())){
+			return "";
+		}
+		// Range bearings use the same element name as points; only object_type tells the two
+		// apart.
+		return "\t<PredefinedTransition_referTo_point object_type=\""+object_type+"\" point=\""+name+"\"/>";
+	}
+	
 	public void print(){
 		GenericLogInfo.giveInstance().print(toString());
 	}
@@ -460,12 +479,12 @@
 	 * Builds one element named PredefinedTransition. Every field is dereferenced here, so each
 	 * must be non-null. The constructor and the null-ignoring setters keep it that way. An
 	 * attribute is written only when validate returns true for the field's text, and each
-	 * attribute carries its own trailing space. With no attribute accepted and all three lists
-	 * empty, the result is <PredefinedTransition />. With only cop_kind accepted as X, it is
+	 * attribute carries its own trailing space. A point or range bearing is referred to only when
+	 * its name passes the same check. With no attribute accepted and no child written, the result
+	 * is <PredefinedTransition />. With only cop_kind accepted as X and no child written, it is
 	 * <PredefinedTransition cop_kind="X" />.
 	 */
 	public String toString(){
-		boolean sub = false;
 		String line = "<PredefinedTransition ";
 		
 		if(validate(pre_transition_name.toString())){
@@ -529,51 +548,33 @@
 			line = line+"letter_of_agreement_id="+"\""+letter_of_agreement_id+"\""+" ";
 		}
 		// Child elements always follow in this order: cooperation constraint levels, then points,
-		// then range bearings. The first non-empty list closes the opening tag with ">", and sub
-		// makes sure that is written only once.
-		if( ! cooperationConstraintLevels.isEmpty()){
-			line = line + ">";
-			sub = true;
-			Iterator it = cooperationConstraintLevels.iterator();
-			while(it.hasNext()){
-				// The lists are raw Vectors, so this cast and the two below throw
-				// ClassCastException for an element of any other type.
-				CooperationConstraintLevelModel model = (CooperationConstraintLevelModel)it.next();
-				line = line + model.toString();
-			}	
-		}
-		if( ! PointPoints.isEmpty()){
-			if( sub == false){
-				line = line + ">";
-			}
-			sub = true;
-			Iterator itPointpoint = PointPoints.iterator();
-			while(itPointpoint.hasNext()){
-				PointModel entity = (PointModel) itPointpoint.next();
-				// Only the point's name is written, not the point's own attributes.
-				line = line + "\t<PredefinedTransition_referTo_point object_type=\"Point\" point=\""+entity.getPoint_name()+"\"/>";
-			}	
-		}
-		if( ! PointRangeBearings.isEmpty()){
-			if( sub == false){
-				line = line + ">";
-			}
-			sub = true;
-			Iterator itRangeBearingpoint = PointRangeBearings.iterator();
-			while(itRangeBearingpoint.hasNext()){
-				RangeBearingModel entity = (RangeBearingModel) itRangeBearingpoint.next();
-				// Range bearings use the same element name as points; only object_type tells the
-				// two apart.
-				line = line + "\t<PredefinedTransition_referTo_point object_type=\"RangeBearing\" point=\""+entity.getRangebearing_name()+"\"/>";
-			}	
+		// then range bearings. They are collected apart from the opening tag, because a list that
+		// holds only unnamed points or range bearings adds no child at all.
+		String children = "";
+		Iterator it = cooperationConstraintLevels.iterator();
+		while(it.hasNext()){
+			// The lists are raw Vectors, so this cast and the two below throw
+			// ClassCastException for an element of any other type.
+			CooperationConstraintLevelModel model = (CooperationConstraintLevelModel)it.next();
+			children = children + model.toString();
+		}
+		Iterator itPointpoint = PointPoints.iterator();
+		while(itPointpoint.hasNext()){
+			PointModel entity = (PointModel) itPointpoint.next();
+			// Only the point's name is written, not the point's own attributes.
+			children = children + pointReference("Point", entity.getPoint_name());
+		}
+		Iterator itRangeBearingpoint = PointRangeBearings.iterator();
+		while(itRangeBearingpoint.hasNext()){
+			RangeBearingModel entity = (RangeBearingModel) itRangeBearingpoint.next();
+			children = children + pointReference("RangeBearing", entity.getRangebearing_name());
 		}
 		// Exactly one ending is added. It is a self-closing "/>" when no child was written, and a
 		// closing tag otherwise.
-		if( sub == false){
+		if( children.length() == 0){
 			line = line + "/>";
-		}
-		if( sub == true){
-			line = line + "</PredefinedTransition>";
+		} else {
+			line = line + ">" + children + "</PredefinedTransition>";
 		}
 		return line;		
 	}
